A progress value holds a current reading, a range and a step count, but nothing ties the three together. A reading of 1.2 in a range of 0 to 1 is accepted as it is, and so is a reading that lies between two steps. Callers have to clamp by hand, or they publish a position that does not exist. Offer a way to build a progress value from a reading, the two ends and a step count, so that the result always lies on a valid position. Unusable ends and negative step counts should be refused. Existing construction must behave as before.

The class calls itself a progress value made of a current value, a range and a step count, yet the main constructor treats these as three unrelated things. It assigns all of them and then makes a single check, that current is not NaN. Nothing compares current with range, and steps has no influence on current at all. An instance can therefore claim a position outside its own range, or one that its own step count rules out.

The callers show why this matters. OffsetAnimationAction clamps its start value between 0 and target before it builds the object, and then repeats the same two numbers to build the range. DispatchingFunction2 passes whatever sizeProvider returns together with a range of 0 to 1, and does no clamping in that call. If that number ever overshoots, the overshoot goes straight into the progress value. The knowledge of how the three parts fit belongs with the class that holds them.

I do not want to put clamping into the existing constructors. Code that passes 1.2 today gets 1.2 back from the field, and changing that silently would alter results for callers that never asked for it. A separate factory, within, on Companion leaves the constructors as they are and makes the stricter behaviour a choice. Companion is already public and otherwise holds only its constructor, so it is a natural home.

The factory takes start and end as floats rather than a RangeType. RangeType may well offer its ends through accessors, but their names still have to be checked, and callers generally know both numbers anyway when they build the range. With the floats in hand I can do the arithmetic first and then construct a FloatRange from the same two numbers, which is what DispatchingFunction2 already passes for the range. The value and its range then cannot disagree, because they come from the same arguments.

I need a definition of steps for this to mean anything. I take it as the number of evenly spaced stops strictly between the ends, with 0 meaning that any value in the range is allowed. The zero case agrees with the default in the mask constructor and with callers that pass moving float values with 0 steps. Counting only the inner stops makes 1 useful, since it gives a midpoint. Whoever reads steps later probably assumes the same, but that should be checked before a caller passes a non-zero count. I say in the field comment that this is how within reads it, so that no promise is made for objects built directly.

Two examples make the difference concrete. With current 1.2, ends 0 and 1 and steps 0, the constructor stores 1.2 today and will go on doing so, while within gives 1.0. With current 0.6, the same ends and steps 3, the constructor keeps 0.6. The factory sees stops at 0, 0.25, 0.5, 0.75 and 1, finds that 0.6 is 2.4 gaps from the start, rounds to 2 and stores 0.5. A value exactly halfway between stops, such as 0.125 here, goes up to 0.25 because Math.round rounds halves upwards.

NaN needs care in the new path. Math.round turns NaN into 0, so a NaN reading with stops would quietly become the start of the range and slip past the constructor's check. The factory must therefore test current before it calculates anything. I move the existing test into a small helper that both paths use, with the message text unchanged. The odd pairing of ErrorUtils.illegalArgument with throw null also moves into one helper, so a refusal still ends in a NullPointerException should illegalArgument return.

The ends must be finite and start must not exceed end, otherwise spacing has no meaning. Equal ends are allowed, because a range can collapse to a point when a target is still 0; the comparisons with start and end then return before any division. An infinite current simply lands on the nearer end. The gap is computed in double, and steps is added to 1.0 rather than 1, so neither a very wide range nor the largest int overflows. If rounding goes past the last inner stop, I return end itself rather than a computed neighbour of it.

Tests should pin down both examples, the halfway case, values below start and above end, equal ends, and infinite readings on either side. They should also check that NaN for current is refused with steps 0 and with steps above 0, and that reversed ends, non-finite ends and a negative step count are refused. One more test belongs to compatibility: building directly with 1.2 in a range of 0 to 1 must still keep 1.2, since that is the promise to existing callers.

@@ -1,14 +1,18 @@
 /*
  * Immutable progress value made of a current value, a range and a step count. Equality covers all
- * three fields, and a shared ZERO instance is provided. The constructor refuses NaN for current.
+ * three fields, and a shared ZERO instance is provided. The constructors refuse NaN for current and
+ * otherwise store what they get. Companion.within builds a value whose current fits its range.
  */
 package unnamed;
 
 public final class ProgressBarRangeInfo {
     public static final Companion Companion;
     public static final ProgressBarRangeInfo ZERO;
+    // Never NaN. The constructors do not compare it with range, Companion.within does.
     public final float current;
     public final RangeType range;
+    // Companion.within reads this as the number of evenly spaced stops strictly between the ends of
+    // the range, where 0 allows every value in the range.
     public final int steps;
 
     static {
@@ -24,12 +28,8 @@
         this.range = range;
         this.steps = steps;
         // NaN is rejected because it never equals itself, so two instances with a NaN current
-        // could never be equal. If illegalArgument returns, throw null still stops construction
-        // with a NullPointerException.
-        if (Float.isNaN(current)) {
-            ErrorUtils.illegalArgument("current must not be NaN");
-            throw null;
-        }
+        // could never be equal.
+        checkCurrent(current);
     }
 
     @Override
@@ -72,6 +72,34 @@
         return StringBuilderUtils.appendAndBuild(this.steps, ")", builder);
     }
 
+    private static void checkCurrent(float current) {
+        if (Float.isNaN(current)) {
+            refuse("current must not be NaN");
+        }
+    }
+
+    // If illegalArgument returns, throw null still stops the caller with a NullPointerException.
+    private static void refuse(String message) {
+        ErrorUtils.illegalArgument(message);
+        throw null;
+    }
+
+    // Clamps value to start..end and, if steps is not 0, moves it to the nearest stop. The ends
+    // count as stops too. For example, 0.6 in 0..1 with 3 steps yields 0.5.
+    private static float nearestStop(float value, float start, float end, int steps) {
+        if (value <= start) {
+            return start;
+        } else if (value >= end) {
+            return end;
+        } else if (steps == 0) {
+            return value;
+        }
+
+        double gap = ((double) end - start) / (steps + 1.0);
+        long index = Math.round(((double) value - start) / gap);
+        return index > steps ? end : (float) (start + index * gap);
+    }
+
     public ProgressBarRangeInfo(float current, RangeType range, int steps, int mask, DefaultConstructorMarker5 marker) {
         // Mask bit 4 replaces steps with the default 0. For example, mask 4 with steps 7 yields 0
         // steps, while mask 0 keeps 7.
@@ -81,5 +109,19 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {
         }
+
+        // Builds a value for the range start..end whose current is clamped to it and lies on a stop.
+        public final ProgressBarRangeInfo within(float current, float start, float end, int steps) {
+            // Checked before the arithmetic, because rounding would turn NaN into start.
+            checkCurrent(current);
+            if (!Float.isFinite(start) || !Float.isFinite(end) || start > end) {
+                refuse("start and end must be finite and in order");
+            }
+            if (steps < 0) {
+                refuse("steps must not be negative");
+            }
+
+            return new ProgressBarRangeInfo(nearestStop(current, start, end, steps), new FloatRange(start, end), steps);
+        }
     }
 }
